The shooting screen refresh is harder to follow than its two small decisions deserve. What each kind number means is stated only in prose, and the capture parameter lock is worked out through a flag that gets flipped. The rotate icon rule mixes "and" with "or", so it needs a comment on operator precedence. It also reads the stored orientation follow preference on every icon refresh, even when the answer cannot matter.

Please restructure this so each rule reads directly and the kinds have names callers can use. The preference should be consulted only when it can decide the outcome. Existing callers and what appears on screen must stay the same.

The class does two unrelated things behind one integer. Kind 0 works out whether the capture parameter controls are usable, and every other kind works out whether the rotate icon is hidden. The only place that says so is the comment at the top, while the switch itself says `case 0`. CameraStatusPoller creates tasks with a literal 1 and a literal 0, passing a capture method each time, so a reader there has to come here to learn what the numbers mean. Two public constants holding those same values fix that without touching the constructor, and the poller can adopt them whenever convenient.

An enum would be the stricter choice, but it would change the type of the public `kind` field and the constructor parameter, and the existing calls would stop compiling. Int constants are compatible and, being compile-time constants, can serve as a case label. I also don't want to start rejecting unknown numbers: the documented contract is that any value other than 0 refreshes the icon, and tightening it is a separate decision. The header comment should therefore use the new names and still state that rule.

In the capture parameter branch, `enabled` starts as true and is set to false when the method is movie and `movieStopped` is false. The view is declared on one line and assigned two lines later, and `movieMethod` is a local used once. The same rule fits in one expression: enabled when the method is not movie, or when the movie is stopped. With movie and `movieStopped` false, the present lines flip the flag to false, and the new expression is false or false, which is also false. With movie and `movieStopped` true, both give true. With any other method, both give true regardless of the flag. The `getClass()` call on the view stays where it is, since it fails early on a missing view and I have no reason to alter that.

The rotate icon branch is the one that really needs work. Its condition joins three alternatives with `||`, the last of which is itself an `&&`, and a comment has to explain how they bind. I prefer a private method that answers whether to hide the icon and takes the reasons one at a time: movie, then inactive live view, then supported orientation follow with the preference on. Adding parentheses would settle the precedence question, but the condition would stay one block and the preference would still be fetched up front.

That fetch is the one difference in what actually executes. Today `getBoolean` runs before anything is tested, so a movie refresh reads the preference and then ignores it. Placed last, after the support check, it runs only for a non-movie method with live view active on a camera that supports following. Take movie with live view active: the present lines read the preference and then hide the icon because the first alternative is true, whereas the new method returns true immediately with no read. Take a still method, live view active, support present and the preference off: both read it, both get false, and both show the icon. The read is probably free of side effects, which is worth a quick check in the preferences class. If it could ever fail, that failure would no longer surface in cases where the value is irrelevant, which I consider acceptable.

The helper fetches `owner.activity` itself instead of receiving it as a parameter. The code here already takes it with `var`, and following that avoids naming a concrete activity type in this class. The branch keeps its own local for the show and hide calls. Both reads happen within the same run, so they should probably always give the same object.

A test should pin the full table for both decisions. For the controls that means movie and non-movie against both values of `movieStopped`. For the icon it means movie, inactive live view, and the four combinations of support and preference with a still method and live view active, where only support together with the preference hides it. It should also assert that the preference is untouched for movie, for inactive live view and for an unsupported camera, and that the named kinds equal 0 and 1, because callers pass those numbers.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two UI refreshes for the shooting screen, chosen by kind. Kind 0 enables or disables
- * the capture parameter controls, and every other kind shows or hides the rotate icon.
+ * Runs one of two UI refreshes for the shooting screen, chosen by kind. KIND_CAPTURE_PARAMETERS
+ * enables or disables the capture parameter controls. KIND_ROTATE_ICON, like every other value,
+ * shows or hides the rotate icon.
  */
 package app.ui;
 
@@ -10,6 +11,11 @@
 import app.util.PermissionUtil;
 
 public final class ShootingRefreshTask implements Runnable {
+
+    // Enables or disables the capture parameter controls.
+    public static final int KIND_CAPTURE_PARAMETERS = 0;
+    // Shows or hides the rotate icon.
+    public static final int KIND_ROTATE_ICON = 1;
 
     public final int kind;
     public final com.velralio.camera.sdk.wireless.api.setting.capture.CaptureMethod captureMethod;
@@ -25,18 +31,13 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_CAPTURE_PARAMETERS -> {
                 final var activity = owner.activity;
 
-                CaptureParameterView captureParameterView;
-                boolean enabled = true;
-                captureParameterView = activity.captureParameterView;
-                CaptureMethod movieMethod = CaptureMethod.MOVIE;
+                final CaptureParameterView captureParameterView = activity.captureParameterView;
                 // The controls lock only while the capture method is movie and the activity has
                 // not marked the movie as stopped.
-                if (this.captureMethod.equals(movieMethod) && !activity.movieStopped) {
-                    enabled = false;
-                }
+                final boolean enabled = !this.captureMethod.equals(CaptureMethod.MOVIE) || activity.movieStopped;
                 captureParameterView.getClass();
                 // The children and the container itself get the same enabled state.
                 CaptureParameterView.setChildrenEnabled(captureParameterView, enabled);
@@ -46,14 +47,7 @@
                 final var activity = owner.activity;
 
                 // AutoOrientation
-                boolean orientationFollow = activity.preferences.getBoolean(PreferenceKey.SHARED_PREFERENCE_KEY_LIVE_VIEW_CAMERA_ORIENTATION_FOLLOW);
-                // && binds tighter than ||, so the follow preference matters only when the camera
-                // supports orientation follow. For example, live view active, a still method,
-                // support present and the preference on hides the icon.
-                if (this.captureMethod.equals(CaptureMethod.MOVIE) ||
-                        !activity.liveViewActive ||
-                        PermissionUtil.isOrientationFollowSupported(activity.cameraDevice) && orientationFollow
-                ) {
+                if (shouldHideRotateIcon()) {
                     activity.hideRotateIcon();
                 } else {
                     activity.showRotateIcon();
@@ -61,4 +55,20 @@
             }
         }
     }
+
+    // Each reason to hide the icon is checked on its own, and the first that applies decides.
+    private boolean shouldHideRotateIcon() {
+        final var activity = owner.activity;
+
+        if (this.captureMethod.equals(CaptureMethod.MOVIE)) {
+            return true;
+        }
+        if (!activity.liveViewActive) {
+            return true;
+        }
+        // The follow preference matters, and is read, only when the camera supports
+        // orientation follow.
+        return PermissionUtil.isOrientationFollowSupported(activity.cameraDevice) &&
+                activity.preferences.getBoolean(PreferenceKey.SHARED_PREFERENCE_KEY_LIVE_VIEW_CAMERA_ORIENTATION_FOLLOW);
+    }
 }
